When the user has no playlists yet, the move dialog shows only an empty list, with no hint of what to do. Show the existing prompt section in that case, let a tap on it start creating a playlist, and hide it once playlists exist.

The activity looks up `promptSection` from `R.id.promptSec` in `onCreate` but never uses it. It stays however the layout declares it, whether or not there are playlists. `onLoadFinished` only swaps the new cursor into `playlistAdapter`. So when the playlist query returns zero rows, the user sees a blank list area. The only way forward is the small `newButton` image, and nothing explains it. In this situation the screen cannot do its one job, moving a track, until a playlist exists.

The natural place to react is `onLoadFinished`, because the cursor's row count is known there. `OtherPlaylistCreatedRunnable` also restarts loader 12345 after a playlist is created, so the same callback runs again and can hide the prompt. I toggle the visibility of `promptSection` and `playlistList` against each other there. I could have shown a toast instead, but it would disappear and give nothing to tap. For the tap, I reuse `CreatePlaylistClickListener` on the prompt rather than writing a second listener. It already starts `MakePlaylistActivity` with request code 3340, which `onActivityResult` checks, so a name entered from the prompt takes the same path as one entered from `newButton`.

In `onCreate` the prompt starts as `GONE`, so it does not flash before the first load finishes. The comment there says only cancel and the new-playlist button get listeners, which would become false, so it has to be reworded. A null cursor is still ignored entirely, as the existing comment says, so visibility only changes when a real cursor arrives. `onLoaderReset` stays as it is. The activity is going away or reloading at that point, and the next `onLoadFinished` sets the state again.

Examples: a cursor with 0 rows today leaves the list blank, and the prompt's visibility never changes. With the new lines, `promptSection` becomes `VISIBLE` and `playlistList` becomes `GONE`. A cursor with 3 rows today shows the list. With the new lines it still does, and the prompt is `GONE`. A test should load an empty playlist table, check that the prompt is visible, create a playlist from it, and check that the list comes back with the prompt hidden.

@@ -93,9 +93,12 @@
         Button cancel=(Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
         this.newButton = ((ImageView) findViewById(R.id.newButton));
-        // Only cancel and the new-playlist button get listeners here; a move is started by tapping
-        // a list row.
+        // Cancel, the new-playlist button and the empty-list prompt get listeners here; a move is
+        // started by tapping a list row.
         newButton.setOnClickListener(new CreatePlaylistClickListener());
+        // The prompt stays hidden until a finished load reports that no playlist exists yet.
+        promptSection.setVisibility(View.GONE);
+        promptSection.setOnClickListener(new CreatePlaylistClickListener());
         initPlaylistList();
     }
 
@@ -141,6 +144,11 @@
         // A null cursor is ignored, so the adapter keeps the rows it already has.
         if ((this.playlistAdapter != null) && (data != null)) {
             this.playlistAdapter.swapCursor(data);
+            // With no playlists the list would be blank, so the prompt takes its place and offers
+            // to create the first one; once a playlist exists the list is shown again.
+            boolean empty = data.getCount() == 0;
+            promptSection.setVisibility(empty ? View.VISIBLE : View.GONE);
+            playlistList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
